Album cells in the photo vault grid ignore the size and margins set on the root of their own layout. Each cell is inflated without its parent, so the root's layout attributes are dropped and the RecyclerView falls back to default sizing. Cells should be laid out exactly as the album cell layout declares, so the grid fills its columns with the intended spacing.

onCreateViewHolder inflates album_grid_view_adapter with a null root. When LayoutInflater has no root, it never builds LayoutParams for the inflated root view. So every layout_* attribute on that root is thrown away: layout_width, layout_height, layout_margin and layout_gravity. RecyclerView then sees a child with no LayoutParams when the view is attached. It asks its LayoutManager for default ones, and for the standard linear manager those are WRAP_CONTENT in both directions, while a vertical grid manager gives MATCH_PARENT width with WRAP_CONTENT height. The cell's size no longer comes from the XML. Its height comes from whatever the four thumbnails measure to.

Take an example. Say the cell root declares layout_width="match_parent" with some margin, as a grid cell usually does. Today that cell is measured with no margin, and under a linear manager as wrap_content. Under a linear manager its width follows the thumbnail ImageViews rather than the RecyclerView's width. That can leave narrow or uneven cells and no gaps between albums. With the parent passed in, the inflater calls parent.generateLayoutParams(attrs) on the RecyclerView. The cell then gets RecyclerView.LayoutParams carrying match_parent and the declared margins, so it fills its span.

The fix is the three-argument inflate(R.layout.album_grid_view_adapter, parent, false). The false is required. RecyclerView attaches the ViewHolder's itemView itself, and it refuses a view that is already attached when the holder is created. Passing true, or calling the two-argument form with a non-null parent, would attach the view to the RecyclerView and break adapter creation. The other tempting route is to set LayoutParams by hand on the inflated view. I rule that out because it duplicates sizes that belong in the layout file, and it would drift from the XML the next time the cell design changes. Inflating the view against its real parent keeps the layout file as the single source of truth.

Nothing else in the adapter depends on how the view was inflated. The ViewHolder still finds img_one to img_four and rootview by id. The click listener and DisplayPhotos still bind the same views. PhotoAlbumActivity constructs the adapter with itself and calls Addall, and both keep working unchanged. The only effect a caller notices is the cell's size and spacing on screen. It is still worth checking which LayoutManager the activity installs. A GridLayoutManager combined with a match_parent root gives the intended equal columns. A manager that sizes children itself would override the XML anyway. I will add a short comment at the call so nobody later "simplifies" it back to the null root.

An instrumentation test should inflate the adapter in a RecyclerView and pin down two things. First, a freshly created holder's itemView carries RecyclerView.LayoutParams whose width matches the layout file rather than WRAP_CONTENT. Second, its declared margins are non-zero wherever the XML sets them. A second check should confirm that onCreateViewHolder returns a view with no parent, so RecyclerView can attach it.

@@ -59,7 +59,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.album_grid_view_adapter,null);
+        // Inflate against the RecyclerView so the cell root keeps the layout_width, layout_height
+        // and margins declared in its XML; with a null root those attributes are discarded and
+        // the cell falls back to wrap_content. attachToRoot stays false because RecyclerView
+        // attaches the item view itself.
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.album_grid_view_adapter,parent,false);
         ViewHolder viewHolder=new ViewHolder(view);
         return viewHolder;
     }
